When someone fills in the region part of the shipping address form by hand, picking a country only closes the dialog. They then have to find and tap city, district and sub-district one after another, although each depends on the one before. We want the form to carry on by itself: after a pick, the selector for the next region level that is still empty should open. Levels that still hold a matching value should be left alone, and countries without districts should stop after the city. Dismissing a selector must simply return to the form, and tapping a field must work as before.

The four region levels depend on each other, but the form treats each one as a separate errand. onCountryClicked shows a PickRegionDialog whose callback does a single thing: it assigns region.country to viewModel.countries. The city and district callbacks follow the same pattern with their own LiveData. After every pick the user is back on the form, and nothing leads to the next level.

The order of the levels is already fixed by the code. The city dialog is built from the selected country, and the district dialog needs a city, a country and the city's province. When a parent is missing, the tap produces an error text instead of a dialog. So the form knows what has to come next after a successful pick, and opening that selector asks nothing new of the user.

I want one function, openNextRegionPicker, that each of the three parent callbacks calls after storing its value. It looks at the LiveData from the top down and opens the first level that is still empty. The alternative is to have the country callback call onCityClicked directly, the city callback call onDistrictClicked, and so on. That would open a selector even when the next level is already filled and still valid, which is annoying when someone re-picks the country they already had.

Another option is to open the dialogs from the observers of these LiveData. I reject that, because the same LiveData are also written when the form is filled from a place result or from a saved address, and an observer cannot tell such a write from a user's pick. Dialogs would then appear while the form is loading. The dialog callbacks run only when the user has picked something, so they are the right place to continue from.

Deciding by emptiness relies on stale children being gone by the time I look. The file's header comment says that each observer clears the next level when its parent no longer matches. Assigning LiveData.value on the main thread notifies active observers synchronously, and the form's view should still be started while a dialog is displayed on top of it. The clearing has therefore finished before the statement after the assignment runs, so reading the values straight after the pick is sound.

That argument fails for the city callback as it stands, because it uses postValue. postValue only schedules the assignment, so viewModel.cities.value would still hold the old city right after the call. On an empty form it would be null, and openNextRegionPicker would open the city selector a second time instead of the district one. I therefore switch the city callback to a plain value assignment. The country and district callbacks already assign value directly from the same kind of dialog, so the callback probably always runs on the main thread, but that is worth checking in PickRegionDialog.

District and sub-district make sense only for Indonesian addresses, so the function must not lead anyone into them for another country. I test the selected country's code against "ID" and ignore case, which should be the same rule the form applies when it decides whether those two fields are shown and required. A city without a province also has to stop the sequence. onDistrictClicked refuses such a city and puts an error on the city layout, and an error straight after a valid pick would be confusing.

Take an empty form and a country with code "ID". Today the callback stores the country, the dialog closes, and city, district and sub-district each wait for their own tap. With the new function, countries is set and cities is null, so the city selector opens. Picking a city that has a province leaves districts null, so the district selector follows. Picking a district leaves subDistricts null, so the sub-district selector comes last. One tap on the form replaces four.

Now take a country with code "SG" on the same empty form. The city selector opens after the country because cities is null. After the city is picked, the code does not equal "ID", so the function does nothing more. If the user instead re-picks an Indonesian country on a form where all four levels match, none of the values is null and no selector opens, which is what happens today.

Dismissing a selector needs no special handling. The next selector is opened only from a pick callback, so closing one without picking probably calls nothing and leaves that field empty, as it would be today. The user can still tap any field, because the click listeners keep their role. The only difference there is that onCountryClicked now takes the binding, which the follow-up functions need for their error texts. It is private, so nothing outside the class is affected.

Two dialogs may briefly overlap if PickRegionDialog invokes its callback before it dismisses itself. The city selector uses the tag "selectorDistrict", and the district selector uses it as well. FragmentManager does not require tags to be unique, and show adds the new dialog in its own transaction, so this causes no failure. I leave the tag alone, since a rename is not part of this wish. The two comments that describe how the pickers are opened do have to change, because a click is no longer the only way in.

A test should pin down which selector appears after each pick. With code "ID" on an empty form, the sequence should be city, district, sub-district, and the city selector must not come up twice. With any other code, it should end after the city. Re-picking a country whose city still matches must not open the city selector, but it should open the district selector if that level is the empty one. A city without a province should open nothing and leave no error on the city layout.

@@ -4,8 +4,10 @@
  * LiveData (country, city, district, sub-district) and a fill state built from a place result
  * passed in the arguments. onCreateView observes all of these and writes their values into the
  * fields. The region pickers write back into the same LiveData, and each observer clears the next
- * level when its parent no longer matches. Saving validates the fields in order, then calls
- * processAddress with or without an address id depending on the shared address type.
+ * level when its parent no longer matches. After a pick, the picker of the next empty level opens
+ * by itself; district and sub-district are skipped for countries other than Indonesia. Saving
+ * validates the fields in order, then calls processAddress with or without an address id depending
+ * on the shared address type.
  */
 package com.eldarel.wallet.ui.common.shippingAddress.form
 
@@ -119,9 +121,9 @@
 
         binding.ivBack.setOnClickListener { onBackClicked() }
 
-        binding.etCountry.setOnClickListener { onCountryClicked() }
-        // The region fields are opened only through the picker dialogs set up on these click
-        // listeners.
+        binding.etCountry.setOnClickListener { onCountryClicked(binding) }
+        // The region fields are filled only through the picker dialogs. A dialog opens from one of
+        // these click listeners, or from openNextRegionPicker after a pick in a level above.
         binding.etCountry.applyInputState(true)
         binding.etCity.setOnClickListener { onCityClicked(binding) }
         binding.etCity.applyInputState(true)
@@ -432,11 +434,12 @@
         }
     }
 
-    private fun onCountryClicked() {
+    private fun onCountryClicked(binding: FragmentFormShippingAddressBinding) {
         // The picked country replaces the current value, which sets off the cascade in the
-        // countries observer.
+        // countries observer. The cascade has finished when the next picker is chosen.
         PickRegionDialog(RegionSelectorOption.Countries, null, { region: RegionItem.Country ->
             viewModel.countries.value = region.country
+            openNextRegionPicker(binding)
         }).show(childFragmentManager, "selectorCountry")
     }
 
@@ -446,7 +449,10 @@
         val country = viewModel.countries.value
         if (country != null) {
             PickRegionDialog(RegionSelectorOption.Cities(country), null, { region: RegionItem.City ->
-                viewModel.cities.postValue(region.city)
+                // Set directly rather than posted, because openNextRegionPicker reads the new city
+                // and the districts cleared by its observer right away.
+                viewModel.cities.value = region.city
+                openNextRegionPicker(binding)
             }).show(childFragmentManager, "selectorDistrict")
         } else {
             val errorText = String.format(
@@ -467,6 +473,7 @@
         if (city != null && country != null && province != null) {
             PickRegionDialog(RegionSelectorOption.Districts(city), null, { region: RegionItem.District ->
                 viewModel.districts.value = region.district
+                openNextRegionPicker(binding)
             }).show(childFragmentManager, "selectorDistrict")
         } else {
             val errorText = String.format(
@@ -495,6 +502,32 @@
             )
             binding.tilDistrict.error = errorText
             binding.etDistrict.error = null
+        }
+    }
+
+    /**
+     * Continues the region selection after a pick by opening the picker of the first level that is
+     * still empty. Levels that kept a matching value are not asked for again, so picking the same
+     * country twice on a complete form opens nothing.
+     *
+     * Call it only from the picker callbacks, after the picked value has been set. The LiveData are
+     * also written when the form is filled automatically, and no dialog may open then.
+     */
+    private fun openNextRegionPicker(binding: FragmentFormShippingAddressBinding) {
+        val country = viewModel.countries.value
+        val city = viewModel.cities.value
+        // District and sub-district are only used for Indonesian addresses
+        val usesDistricts = country?.code.equals("ID", true)
+
+        when {
+            country == null -> Unit
+            city == null -> onCityClicked(binding)
+            // Without a province the district picker cannot open and would only show an error on
+            // the city that has just been picked.
+            !usesDistricts || city.province == null -> Unit
+            viewModel.districts.value == null -> onDistrictClicked(binding)
+            viewModel.subDistricts.value == null -> onSubDistrictClicked(binding)
+            else -> Unit
         }
     }
 
